The new home changes sheet always stacks its illustration, title and message vertically. On a phone held in landscape the window is short, yet the illustration still takes 130 dp of height before either text starts, while the space on both sides of it stays empty. The message is then the first thing to run out of room. In a short window that is wide enough, show the illustration next to the title and message, so that the texts start near the top. Portrait phones, tall windows and short narrow windows should keep today's stacked arrangement, and the texts, image size and outer gaps should stay as they are.

The content is one Column with centred children. It emits a spacing_10 gap, the illustration at 130 dp high and 170 dp wide, a second spacing_10 gap, the two texts, and finally a spacing_6 gap. Nothing in it depends on the window, so the title can never start higher than 130 dp plus two spacing_10 gaps below the top of the content. In portrait that is a sensible look. In landscape it spends the scarce dimension, height, and leaves the plentiful one, width, unused.

Take a window of 640 by 360 dp, a common landscape phone size. Today the illustration alone uses 130 of the 360 dp, and both texts have to fit below it together with the gaps. At the same time, a centred image of 170 dp leaves 470 dp of a 640 dp row empty. If the two sit side by side, the height of the content becomes the larger of 130 dp and the height of the texts, plus the top and bottom gaps. The texts still get 470 dp minus one spacing_10 gap of width if the sheet spans the window.

An obvious alternative is to put verticalScroll on the Column. I decide against it for two reasons. It would leave the message below the fold, where a reader may not notice it. It also carries a risk: NewChangesBottomSheet passes this lambda as a content argument, and if the container already scrolls vertically, a nested verticalScroll is measured with infinite height and throws. I would have to check the container first, whereas rearranging the children is safe in any container. Shrinking the illustration is the other option, but it only recovers part of the height and changes the artwork's intended size.

The decision needs both dimensions. Height alone is not enough, because the upper half of a split screen on a portrait phone is short and also narrow. In a window of 360 by 300 dp, a 170 dp image would leave 190 dp minus the gap for the texts, which would wrap into many lines and could end up taller than the stack. So I require screenHeightDp below 480 and screenWidthDp of at least 480. With these bounds, 640 by 360 goes side by side, while 360 by 300 and a portrait 360 by 640 stay stacked. A height of exactly 480 also stays stacked, and a width of exactly 480 qualifies when the height is below 480. I read both values from LocalConfiguration, which belongs to the Compose UI library already in use and makes the content recompose when the configuration changes.

Both arrangements need the same illustration and the same texts, so I move each into a private composable instead of writing them twice. That way the tags and string resources mentioned in the header comment have one definition, and the two arrangements cannot drift apart. The texts get their own Column with centred children, because they must act as a single child of the Row. In the stacked case this inner Column is itself centred by the outer one, so each text keeps the same centre line, and the vertical order and gaps are what they are today.

In the Row, the texts need a weight so that they are measured against the width left over by the image and the gap. I use fill = false, because with the default a short title and message would claim all the remaining width, and the group would no longer be centred as a whole by the outer Column. With fill = false the Row is only as wide as its content when the texts are short, and long translations still wrap within the remaining width. The Row centres its children vertically, so a short message lines up with the middle of the image.

The spacing_6 gap has to move out of the texts. If it stayed at the end of the text Column, it would push the texts off centre in the Row, and it would give no room below the illustration whenever the image is the taller child. As the last child of the outer Column, it sits under everything in both arrangements. The spacing_10 gap at the top stays where it is, and the gap between image and texts uses spacing_10 too, as a width in the Row and as a height in the stack. Three comments describe the old single arrangement, the header and the notes on the top and trailing gaps, so I update all three.

This does not guarantee that every text fits. At a very large font scale the texts can still exceed a short window even when they start at the top, and whether the sheet then scrolls depends on its container. The change gives them at least 130 dp more to work with, which is the part this content controls.

A test should render the lambda in a Column under a provided LocalConfiguration. At 640 by 360 it should check that the title's left edge lies to the right of the image and that its top is above the image's bottom edge. At 360 by 640 and 360 by 300 it should check that the title starts below the image. The boundary deserves a case as well: 640 by 480 stacks and 480 by 479 does not. In each case both tags should match exactly one node, since the branches share their content.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda, run with a ColumnScope receiver, that lays out a centred column of
- * an illustration, a title and a message with gaps between them. Every gap comes from a dimension
+ * an illustration, a title and a message with gaps between them. In a short but wide window the
+ * illustration stands beside the two texts instead. Every gap comes from a dimension
  * resource, while the image has a fixed 130 by 170 dp size. Both texts take their content from
  * string resources and carry a maestroTag whose string repeats the resource name.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,21 +45,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The gap above the image uses spacing_10, the same resource as the gap below it, so
-            // the illustration sits between equal spaces.
+            // The gap above the image uses spacing_10, the same resource as the gap between the
+            // image and the texts in either arrangement.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
 
-            // A null contentDescription gives accessibility services no label, so they treat the
-            // illustration as decorative.
-            Image(
-                painter = painterResource(id = R.drawable.img_new_changes),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(130.dp)
-                    .width(170.dp)
-            )
+            // Side by side saves height, but a narrow window would squeeze the texts next to the
+            // image, so it has to be wide enough as well as short.
+            val configuration = LocalConfiguration.current
+            if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    NewChangesIllustration()
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_10)))
+                    NewChangesTexts(modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                NewChangesIllustration()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
+                NewChangesTexts()
+            }
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
+            // The trailing spacing_6 gap leaves room under the content before whatever the caller
+            // places next.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
+        }
+    }
+
+    @Composable
+    private fun NewChangesIllustration() {
+        // A null contentDescription gives accessibility services no label, so they treat the
+        // illustration as decorative.
+        Image(
+            painter = painterResource(id = R.drawable.img_new_changes),
+            contentDescription = null,
+            modifier = Modifier
+                .height(130.dp)
+                .width(170.dp)
+        )
+    }
+
+    @Composable
+    private fun NewChangesTexts(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             // The title uses the larger title typography and centred alignment, so long
             // translations wrap into centred lines.
@@ -77,10 +109,6 @@
                 style = SatisTheme.typography.mosaicoBodyBaseRegular,
                 textAlign = TextAlign.Center
             )
-
-            // The trailing spacing_6 gap leaves room under the message before whatever the caller
-            // places next.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
         }
     }
 }
